The two validators of this panel repeat the same rules many times over. The seven seat-address checks are copied for the correspondence address. The phone rule, the fax rule and the fax-or-email rule for 51A/51B are written out separately for the extra contact data and for each contact person, each time with its own all-zero values. A change to any rule, or to a field label, has to be made in several places that can quietly drift apart. Each rule should be defined once, and both sections should report exactly the same errors as today.

The section 5 validator checks the seat address (Adres1) and then the correspondence address (Adres2). For each it runs the same seven field checks: Województwo, Powiat, Gmina, Miasto, Kod pocztowy, Ulica and Nr budynku. The postcode check also treats "00-000" as empty. Only the prefix differs, "Adres siedziby / " or "Adres do korespondencji / ". When Adres2 is missing, a third copy lists the same seven labels again as unconditional errors. So the label texts and their order appear three times in one method.

The contact-data rules are copied even more often. Inside the Adres2 branch of section 5 there are two nearly identical blocks, one for 51A/51B and one for the other types. Each has a null case that adds both labels and a filled case that tests telefon against "000 000 00 00", telefonKom against "000 000 000", fax against "000 000 00 00" and, outside 51A/51B, the email. The section 7 validator writes the same rules a fifth and sixth time for each contact person. There the null daneDod case is split across two statements and the labels of the contact at index 1 carry the "Osoba dodatkowa / " prefix.

This is not just untidy. The rules are business rules: which fields are mandatory for which document type, and which all-zero values count as "not entered". If someone changes, for example, the fax requirement for 51B, they have to find four conditions in two anonymous classes. Missing one makes the seat section and the contact section disagree about the same kind of data, and nothing in the code points to the copies. I want one place for the address checks and one place for the contact-data checks.

One constraint shapes the design. The validators call errorCode("isEmpty") from inside anonymous ValidatingActionAdapter subclasses. I do not want to assume whether errorCode belongs to the adapter or to the panel. A panel-level helper that builds ValidationResult objects itself might not compile if errorCode is probably an adapter method. Every error these two validators produce uses the same code, errorCode("isEmpty"), and the same menuPosition and tabPosition. So the helpers only need to decide which field labels are missing.

They will collect plain label strings into a list. Each validator then turns every label into a ValidationResult with exactly the constructor call it uses today. That keeps the errorCode call where it already resolves and keeps the result objects unchanged.

The address helper takes the prefix and a TAdres that may be null. Each of the seven conditions becomes "adres == null or the field is empty", so a null address produces all seven labels in the usual order. That replaces the hand-written list in the Adres2 else-branch. The seat address keeps its own rule: when adresy or Adres1 is missing, a single "Adres siedziby" label is reported instead of seven. That branch stays in the validator, because the two addresses really do differ here, and folding that difference into the helper would hide it.

The contact-data helper takes the prefix, the TAdresDod and a boolean saying whether the data counts as absent. I pass that flag in rather than test for null inside the helper, because the two callers decide absence differently today. Section 5 asks ValidationUtils.isEmpty(adresDod), and section 7 asks adresDod == null. I do not want to assume those two tests are the same.

When the flag is set, the helper reads no field of adresDod. It adds the phone label and then the fax label: "Faks" for 51A/51B, "Faks lub email" otherwise. That is what both sections do now for missing data.

When the flag is clear, the phone label is added only if both numbers are empty or all zeros. The fax label follows the fax-alone or fax-or-email split. The document type is read from Model.getInstance() inside the helper, as both validators do now. A small predicate for "empty or equal to this all-zero value" covers the three phone and fax comparisons and the "00-000" postcode.

I considered a shared abstract subclass of ValidatingActionAdapter that both validators would extend and that would hold the helpers. That would let the helpers build ValidationResult directly. But it relies on ValidatingActionAdapter being a class with an accessible no-argument constructor, which is probably so but not certain. It would also tie pure field checks to the validation framework. The label-list approach needs only String, List and ArrayList, which are already imported, and it keeps the helpers testable in isolation.

The order of the results must not change, because the list is probably shown to the user as is. In section 5 the order stays: seat errors, correspondence errors, then phone, then fax. In section 7 each contact still gives name, position, phone, fax before the next contact. Prefixes stay "" for index 0 and "Osoba dodatkowa / " for index 1. The contact-data check for section 5 still runs only when Adres2 exists, so a missing correspondence address still gives its seven field errors and no contact-data errors. I rewrite the comments that describe these branches so they stay true.

Two edge cases need care. With adresy itself null, Adres2 is now read through a conditional that yields null, and the helper then reports the seven correspondence labels, as the current else-branch does. The contact-data check is skipped because Adres2 is null, so adresy is never dereferenced there. In section 7, an empty contact array still yields an empty list, because the conversion loop has nothing to convert.

Example one: doc type 11A1, Adres1 fully filled except the postcode "00-000", and no Adres2. Today this gives "Adres siedziby / Kod pocztowy" followed by the seven "Adres do korespondencji / …" errors and nothing else. With the new code the address helper adds the same postcode label. The null Adres2 makes it add the same seven labels in the same order. The contact-data helper is not called, so the list is identical.

Example two: doc type 51A, two contacts, the second with a name and position but no daneDod. Today section 7 gives, for index 1, "Osoba dodatkowa / Telefon stacjonarny lub komórkowy" and then "Osoba dodatkowa / Faks". In the new code the flag is true because daneDod is null, and the helper adds exactly those two labels in that order. For a 53 document the second label is "Osoba dodatkowa / Faks lub email", as it is today.

A test should pin the exact result lists, labels and order, for a small matrix. The seat address should be missing, partial, and complete with "00-000". The correspondence address should be missing and present. The extra contact data should be absent, all zeros, and present with only a mobile number or only an email. Every case should run under a 51A type and a non-51 type. Section 7 needs cases with one and two contacts, including one with null daneDod. Because the helpers return plain labels, they can also be checked directly without building a panel.

@@ -142,129 +142,38 @@
 			public List<ValidationResult> validatingMultipleAction() {
 				List<ValidationResult> lista = new ArrayList<>();
 
+				// The rules only collect the labels of empty fields. Each label becomes one
+				// ValidationResult below, in the order it was collected.
+				List<String> puste = new ArrayList<>();
+
 				// When adresy or its first address is missing, a single "Adres siedziby" error
 				// takes the place of the seven field errors.
 				TAdresy adresy = dane.getAdresy();
 
 				if (adresy != null && adresy.getAdres1() != null) {
-					TAdres adres = adresy.getAdres1();
-
 					// The prefix names which address a field belongs to, for example "Adres
 					// siedziby / Gmina".
-					String p = "Adres siedziby / ";
-
-					if (ValidationUtils.isEmpty(adres.getWojewodztwo())) {
-						lista.add(new ValidationResult(p + "Województwo", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getPowiat())) {
-						lista.add(new ValidationResult(p + "Powiat", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getGmina())) {
-						lista.add(new ValidationResult(p + "Gmina", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getMiejscowosc())) {
-						lista.add(new ValidationResult(p + "Miasto", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					String kod = adres.getKodPocztowy();
-					// "00-000" counts as empty here, which matches setDaneAdr storing null for
-					// that code, so both paths treat it as not entered.
-					if (ValidationUtils.isEmpty(kod) || kod.equals("00-000")) {
-						lista.add(new ValidationResult(p + "Kod pocztowy", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getUlica())) {
-						lista.add(new ValidationResult(p + "Ulica", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getNrDomu())) {
-						lista.add(new ValidationResult(p + "Nr budynku", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
+					dodajPustePolaAdresu(puste, "Adres siedziby / ", adresy.getAdres1());
 				} else {
-					lista.add(new ValidationResult("Adres siedziby", errorCode("isEmpty"), menuPosition, tabPosition));
+					puste.add("Adres siedziby");
 				}
 
 				// The correspondence address is checked even when the seat address is missing, so
-				// both sets of errors can be reported together.
-				String p = "Adres do korespondencji / ";
-
-				if (adresy != null && adresy.getAdres2() != null) {
-					TAdres adres = adresy.getAdres2();
-
-					if (ValidationUtils.isEmpty(adres.getWojewodztwo())) {
-						lista.add(new ValidationResult(p + "Województwo", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getPowiat())) {
-						lista.add(new ValidationResult(p + "Powiat", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getGmina())) {
-						lista.add(new ValidationResult(p + "Gmina", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getMiejscowosc())) {
-						lista.add(new ValidationResult(p + "Miasto", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					String kod = adres.getKodPocztowy();
-					if (ValidationUtils.isEmpty(kod) || kod.equals("00-000")) {
-						lista.add(new ValidationResult(p + "Kod pocztowy", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getUlica())) {
-						lista.add(new ValidationResult(p + "Ulica", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-					if (ValidationUtils.isEmpty(adres.getNrDomu())) {
-						lista.add(new ValidationResult(p + "Nr budynku", errorCode("isEmpty"), menuPosition, tabPosition));
-					}
-
-					// The phone, fax and email checks sit inside the adres2 branch, so a missing
-					// correspondence address reports only its seven field errors and no
-					// contact-data errors.
-					Model model = Model.getInstance();
+				// both sets of errors can be reported together. With no correspondence address,
+				// all seven of its fields are reported as empty one by one.
+				TAdres adres2 = (adresy != null) ? adresy.getAdres2() : null;
+				dodajPustePolaAdresu(puste, "Adres do korespondencji / ", adres2);
+
+				// The phone, fax and email checks run only when the correspondence address
+				// exists, so a missing one reports only its seven field errors and no
+				// contact-data errors.
+				if (adres2 != null) {
 					TAdresDod adresDod = adresy.getAdresDod();
-
-					// For 51A and 51B a fax is mandatory on its own. Every other type accepts
-					// either a fax or an email.
-					if (model.is51A() || model.is51B()) {
-
-						if (ValidationUtils.isEmpty(adresDod)) {
-							lista.add(new ValidationResult("Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-							lista.add(new ValidationResult("Faks", errorCode("isEmpty"), menuPosition, tabPosition));
-
-						} else {
-							// An error only when both numbers are absent or all zeros. For example
-							// a telefon of "000 000 00 00" and a null telefonKom add the error,
-							// while any real mobile number alone satisfies the check.
-							if ((ValidationUtils.isEmpty(adresDod.getTelefon()) || adresDod.getTelefon().equals("000 000 00 00"))
-									&& (ValidationUtils.isEmpty(adresDod.getTelefonKom()) || adresDod.getTelefonKom().equals("000 000 000"))) {
-								lista.add(new ValidationResult("Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-							}
-							if (ValidationUtils.isEmpty(adresDod.getFax()) || adresDod.getFax().equals("000 000 00 00")) {
-								lista.add(new ValidationResult("Faks", errorCode("isEmpty"), menuPosition, tabPosition));
-							}
-						}
-
-					} else {
-
-						if (ValidationUtils.isEmpty(adresDod)) {
-							lista.add(new ValidationResult("Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-							lista.add(new ValidationResult("Faks lub email", errorCode("isEmpty"), menuPosition, tabPosition));
-
-						} else {
-							if ((ValidationUtils.isEmpty(adresDod.getTelefon()) || adresDod.getTelefon().equals("000 000 00 00"))
-									&& (ValidationUtils.isEmpty(adresDod.getTelefonKom()) || adresDod.getTelefonKom().equals("000 000 000"))) {
-								lista.add(new ValidationResult("Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-							}
-							if ((ValidationUtils.isEmpty(adresDod.getFax()) || adresDod.getFax().equals("000 000 00 00")) && ValidationUtils.isEmpty(adresDod.getEmail())) {
-								lista.add(new ValidationResult("Faks lub email", errorCode("isEmpty"), menuPosition, tabPosition));
-							}
-						}
-					}
-				} else {
-					// With no correspondence address, all seven of its fields are reported as
-					// empty one by one.
-					lista.add(new ValidationResult(p + "Województwo", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Powiat", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Gmina", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Miasto", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Kod pocztowy", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Ulica", errorCode("isEmpty"), menuPosition, tabPosition));
-					lista.add(new ValidationResult(p + "Nr budynku", errorCode("isEmpty"), menuPosition, tabPosition));
-
+					dodajPustePolaKontaktowe(puste, "", adresDod, ValidationUtils.isEmpty(adresDod));
+				}
+
+				for (String pole : puste) {
+					lista.add(new ValidationResult(pole, errorCode("isEmpty"), menuPosition, tabPosition));
 				}
 
 				return lista;
@@ -278,9 +187,9 @@
 			public List<ValidationResult> validatingMultipleAction() {
 				List<ValidationResult> lista = new ArrayList<>();
 
+				List<String> puste = new ArrayList<>();
+
 				TKontakt[] kontakt = dane.getKontaktArray();
-
-				Model model = Model.getInstance();
 
 				for (int i = 0; i < kontakt.length; i++) {
 					TKontakt kon = kontakt[i];
@@ -293,43 +202,92 @@
 					}
 
 					if (ValidationUtils.isEmpty(kon.getImieNazwisko())) {
-						lista.add(new ValidationResult(p + "Imię i nazwisko", errorCode("isEmpty"), menuPosition, tabPosition));
+						puste.add(p + "Imię i nazwisko");
 					}
 
 					if (ValidationUtils.isEmpty(kon.getStanowisko())) {
-						lista.add(new ValidationResult(p + "Stanowisko", errorCode("isEmpty"), menuPosition, tabPosition));
+						puste.add(p + "Stanowisko");
 					}
 
+					// A contact with no daneDod reports both the phone label and the fax or
+					// fax-or-email label, using the same rules as the section 5 check.
 					TAdresDod adresDod = kon.getDaneDod();
-
-					// A contact with no daneDod gets the phone error here, and the fax or
-					// fax-or-email check below fails as well because it also tests for null.
-					if (adresDod == null) {
-						lista.add(new ValidationResult(p + "Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-					} else {
-						if ((ValidationUtils.isEmpty(adresDod.getTelefon()) || adresDod.getTelefon().equals("000 000 00 00"))
-								&& (ValidationUtils.isEmpty(adresDod.getTelefonKom()) || adresDod.getTelefonKom().equals("000 000 000"))) {
-							lista.add(new ValidationResult(p + "Telefon stacjonarny lub komórkowy", errorCode("isEmpty"), menuPosition, tabPosition));
-						}
-					}
-					// Uses the same document-type split as the section 5 check: fax alone for
-					// 51A/51B, fax or email otherwise.
-					if (model.is51A() || model.is51B()) {
-
-						if (adresDod == null || (ValidationUtils.isEmpty(adresDod.getFax()) || adresDod.getFax().equals("000 000 00 00"))) {
-							lista.add(new ValidationResult(p + "Faks", errorCode("isEmpty"), menuPosition, tabPosition));
-						}
-					} else {
-
-						if (adresDod == null || ((ValidationUtils.isEmpty(adresDod.getFax()) || adresDod.getFax().equals("000 000 00 00")) && ValidationUtils.isEmpty(adresDod.getEmail()))) {
-							lista.add(new ValidationResult(p + "Faks lub email", errorCode("isEmpty"), menuPosition, tabPosition));
-						}
-					}
+					dodajPustePolaKontaktowe(puste, p, adresDod, adresDod == null);
+				}
+
+				for (String pole : puste) {
+					lista.add(new ValidationResult(pole, errorCode("isEmpty"), menuPosition, tabPosition));
 				}
 				return lista;
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the label of every empty field of one address, each starting with the prefix p, in
+	 * the order Województwo, Powiat, Gmina, Miasto, Kod pocztowy, Ulica, Nr budynku. A null
+	 * address reports all seven fields. "00-000" counts as an empty postcode, which matches
+	 * setDaneAdr storing null for that code, so both paths treat it as not entered.
+	 */
+	private void dodajPustePolaAdresu(List<String> puste, String p, TAdres adres) {
+		if (adres == null || ValidationUtils.isEmpty(adres.getWojewodztwo())) {
+			puste.add(p + "Województwo");
+		}
+		if (adres == null || ValidationUtils.isEmpty(adres.getPowiat())) {
+			puste.add(p + "Powiat");
+		}
+		if (adres == null || ValidationUtils.isEmpty(adres.getGmina())) {
+			puste.add(p + "Gmina");
+		}
+		if (adres == null || ValidationUtils.isEmpty(adres.getMiejscowosc())) {
+			puste.add(p + "Miasto");
+		}
+		if (adres == null || jestPusty(adres.getKodPocztowy(), "00-000")) {
+			puste.add(p + "Kod pocztowy");
+		}
+		if (adres == null || ValidationUtils.isEmpty(adres.getUlica())) {
+			puste.add(p + "Ulica");
+		}
+		if (adres == null || ValidationUtils.isEmpty(adres.getNrDomu())) {
+			puste.add(p + "Nr budynku");
+		}
+	}
+
+	/**
+	 * Adds the phone label and then the fax label of one block of contact data, each starting
+	 * with the prefix p. When brakDanych is true no field of adresDod is read and both labels are
+	 * added. For 51A and 51B a fax is mandatory on its own. Every other type accepts either a fax
+	 * or an email.
+	 */
+	private void dodajPustePolaKontaktowe(List<String> puste, String p, TAdresDod adresDod, boolean brakDanych) {
+		// A phone label only when both numbers are absent or all zeros. For example a telefon of
+		// "000 000 00 00" and a null telefonKom add the label, while any real mobile number alone
+		// satisfies the check.
+		if (brakDanych || (jestPusty(adresDod.getTelefon(), "000 000 00 00") && jestPusty(adresDod.getTelefonKom(), "000 000 000"))) {
+			puste.add(p + "Telefon stacjonarny lub komórkowy");
+		}
+
+		boolean brakFaksu = brakDanych || jestPusty(adresDod.getFax(), "000 000 00 00");
+
+		Model model = Model.getInstance();
+		if (model.is51A() || model.is51B()) {
+			if (brakFaksu) {
+				puste.add(p + "Faks");
+			}
+		} else {
+			if (brakFaksu && (brakDanych || ValidationUtils.isEmpty(adresDod.getEmail()))) {
+				puste.add(p + "Faks lub email");
+			}
+		}
+	}
+
+	/**
+	 * True when the value is empty or equals the all-zero value that the checks treat as not
+	 * entered, such as "000 000 00 00" for a landline or fax.
+	 */
+	private boolean jestPusty(String wartosc, String pustaWartosc) {
+		return ValidationUtils.isEmpty(wartosc) || wartosc.equals(pustaWartosc);
 	}
 
 	/**
